Paging on the bills screen breaks in several ways. Load-more never learns that a month has run out, so pulling up at the end keeps asking the server for empty pages. A failed load-more still advances the page counter, so the next attempt skips the page that failed. If a newly picked month fails to load, the previous month's bills stay on screen under the new month's label. Load-more is also offered on an empty list. Paging should stop at the last page and retry a failed page. The list should never show bills from a month other than the one displayed.

Today `showQmCardBills` stops either the refresh or the load-more spinner, chosen by the `page` field. A non-null `pageInfo` then replaces or appends rows according to `getCurrentPage()`. Finally the state layout switches between empty and content. A null `pageInfo` is the only failure signal the view gets, and the code treats it like a success with nothing in it. The spinner finishes normally and nothing else changes.

The load-more listener runs `page++` before it calls `loadBills`. Nothing ever undoes that. Suppose page 2 fails. `page` stays at 2, and the next pull-up sends `pageNo` 3. Rows 21 to 40 of the month (with `pageSize` 20) are never shown, and nothing tells the user. The fix is for the failure path to step `page` back by one whenever the failed request was a load-more. The next pull-up then asks for the same page again. A failed page 1 needs no such step, because `page` is already 1.

Nothing marks the end of a month's bills either. Take a month with 45 bills. Pages 1 and 2 bring 20 rows each and page 3 brings 5. After that, load-more is still enabled. Pulling up sends page 4, gets an empty list, appends nothing and stops the spinner. The next pull sends page 5, and so on indefinitely. The response already carries enough to know this: a page whose list is shorter than `pageSize` is the last one. I do not want to depend on total-count fields of `PageInfo` that this screen has never used, so I judge from the list size alone.

The refresh layout library the screen already uses can mark no more data. `finishLoadMoreWithNoMoreData()` stops the load-more spinner and switches the footer to its end state, and no further load-more fires after that. `finishRefreshWithNoMoreData()` does the same when page 1 is already short. To undo it, the refresh listener calls `setNoMoreData(false)` before reloading, so a pull-down or a month change starts with load-more available again. For the 45-bill month, page 3's 5 rows trigger `finishLoadMoreWithNoMoreData()`. With exactly 40 bills, page 2 is full and load-more stays on. Page 3 then comes back with 0 rows, which is below 20, and that ends it. One request for an empty page is the price of not knowing the total, and it happens once instead of forever.

The month problem comes from how the screen changes months. The picker rewrites `queryDate` and calls `autoRefresh()`, and the refresh listener reloads page 1. On success, server page 1 replaces the rows. On failure nothing replaces them. Say March is on screen and the user picks February, and the request fails. The label then reads February while the March rows stay, which is actively misleading. A failed pull-down within the same month is different. Keeping the existing rows there is the right behaviour, and I do not want to lose it.

To tell the two apart, the view has to remember which month the rows belong to. `loadBills` already builds the "year-month" value from `queryDate`. I keep that value as `requestedDate` and send the same string as the `date` parameter, so the request itself does not change. A successful reply copies it into `loadedDate`. When a page-1 request fails and `loadedDate` is set but differs from `requestedDate`, the rows are cleared with an empty list. `loadedDate` then goes back to null. For March rows and a failed "2023-02" request, `loadedDate` is "2023-03", so the rows go and the empty state shows. For a failed pull-down on March, both values are "2023-03" and the rows stay.

I considered parsing the month out of the text again inside the reply instead of storing it. But the picker may already have rewritten `queryDate` by the time a reply arrives. Only the value captured when the request went out reliably says what was asked for. I also considered clearing the rows as soon as a month is picked. That would flash an empty list on every month change, even when the load succeeds a moment later.

Load-more on an empty list is a smaller gap with the same root cause. Load-more has nothing to continue from, and a pull-up there would request page 2 of a month whose page 1 never arrived. I turn load-more off in `initData` before the first request. After every reply, `showQmCardBills` enables it exactly when the adapter holds rows. The emptiness test it already runs gives that answer, so I compute it once into `hasRows` and use it for both the state layout and `setEnableLoadMore`. The original remark that a later empty page keeps the earlier rows on screen stays true, because emptiness is still judged on all of the adapter's data.

`showQmCardBills` becomes a dispatcher. A null reply goes to `onBillsFailed` and any other reply to `onBillsLoaded`, followed by the shared state-layout and load-more update. The spinner is still chosen by the local `page` counter, as the existing comment explains, because a failed reply has no page of its own. On failure the spinners finish with `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer shows a failed state instead of a normal finish. A successful page 1 finishes with `finishRefresh()` or with its no-more-data variant. A later page finishes with `finishLoadMore()` or with `finishLoadMoreWithNoMoreData()`.

Whether rows are replaced or appended still depends on `getCurrentPage() == 1`, exactly as now. I do not want to change how server paging numbers are read. One small change comes with the list-size check: a null `getList()` now counts as an empty page. Before, it was handed straight to `replaceData` or `addData`. The size test needs a list, and an empty one also correctly marks the end.

The `page` field's comment no longer holds as written. It said the field is the page most recently requested. After a failed load-more it now holds the last page that loaded, so I reword it, and the load-more listener's comment gets a sentence about the step-back. The header comment describes what `showQmCardBills` does, so it has to cover the end-of-month, failure and load-more enablement behaviour. The `loadBills` Javadoc gets a line about `requestedDate`.

Some things stay as they are. The request map still carries `pageNo`, `pageSize` and the same `date` string. The picker and `initQueryDate` are untouched. A successful month change still reaches the adapter the same way, and the existing check in the test, two bills shown for this month and the "+¥200.00" row, keeps working. The new fields are private, and the public `page`, `adapter` and `recyclerView` fields keep their names.

A test should pin down four cases. First, a reply with fewer than `pageSize` rows leaves no further load-more request possible. Second, after a null reply to page 2, the next load-more sends `pageNo` 2 again. Third, a null page-1 reply after picking a different month leaves the adapter empty and the empty state shown. Fourth, the same null reply on a pull-down within the same month keeps the rows. An empty first reply should also leave load-more disabled.

@@ -3,8 +3,11 @@
  * exists only as the text of queryDate, in the form "<year>年<month>月". initQueryDate fills it with
  * the current month, and the date picker rewrites it. loadBills parses it back into a "year-month"
  * value for the request, together with pageNo and pageSize. The presenter replies through
- * showQmCardBills, which stops the refresh or load-more spinner based on page. It then replaces or
- * appends the adapter's data and switches the state layout between empty and content.
+ * showQmCardBills, which stops the refresh or load-more spinner based on page. A page shorter than
+ * pageSize ends load-more for the month. A failed reply (null) marks the spinner as failed, steps a
+ * load-more back to the page that failed, and drops rows left over from another month. A
+ * successful reply replaces or appends the adapter's data. Either way the state layout switches
+ * between empty and content, and load-more is only enabled while there are rows.
  */
 package com.cyvitec.cloud_shop.mvp.ui.activity;
 
@@ -64,11 +67,21 @@
   public SmartRefreshLayout smartRefresh;
 
   /**
-   * Page most recently requested; 1 means a fresh load. Refresh resets it to 1 and load-more
-   * increments it before requesting.
+   * Page of the current month that the list has reached, or the one being requested; 1 means a
+   * fresh load. Refresh resets it to 1 and load-more increments it before requesting. A failed
+   * load-more steps it back, so the same page is asked for again.
    */
   public int page = 1;
   public int pageSize = 20;
+
+  /**
+   * The "year-month" value that the adapter's rows were loaded for, or null while there are none
+   * from a successful load. It is compared with requestedDate so that a failed load for a newly
+   * chosen month does not leave the previous month's rows on screen.
+   */
+  private String loadedDate;
+  /** The "year-month" value sent with the latest request. */
+  private String requestedDate;
 
   public PayBillsAdapter adapter;
   public List<QmCardBillsBean> bills = new ArrayList<>();
@@ -83,6 +96,8 @@
     initQueryDate();
     recyclerView.setLayoutManager(new LinearLayoutManager(PayBillsActivity.this));
     adapter = new PayBillsAdapter(bills);
+    // Load-more stays off until the first page brings rows to continue from.
+    smartRefresh.setEnableLoadMore(false);
     // loadBills reads queryDate, so initQueryDate must run first. The adapter already exists here,
     // so showQmCardBills has somewhere to put the result.
     loadBills(page);
@@ -137,28 +152,66 @@
   @Override
   public void showQmCardBills(PageInfo<QmCardBillsBean> pageInfo) {
     // The spinner to stop is chosen by the local page counter rather than the response, so it is
-    // stopped even when pageInfo is null.
-    if (page == 1) {
-      smartRefresh.finishRefresh();
-    } else {
-      smartRefresh.finishLoadMore();
-    }
-    if (pageInfo != null) {
-      // Server page 1 replaces the rows, which covers a refresh or a month change; any later page
-      // is appended.
-      if (pageInfo.getCurrentPage() == 1) {
-        adapter.replaceData(pageInfo.getList());
-      } else {
-        adapter.addData(pageInfo.getList());
-      }
+    // stopped even when pageInfo is null, which is how a failed request arrives.
+    if (pageInfo == null) {
+      onBillsFailed();
+    } else {
+      onBillsLoaded(pageInfo);
     }
 
     // Emptiness is judged on all of the adapter's data, so a later page with no items keeps the
     // earlier rows on screen.
-    if (adapter.getData() == null || adapter.getData().size() == 0) {
+    boolean hasRows = adapter.getData() != null && adapter.getData().size() > 0;
+    if (!hasRows) {
       stateLayout.showEmpty();
     } else {
       stateLayout.showContent();
+    }
+    // Load-more continues from the rows on screen, so there is nothing to continue from while the
+    // list is empty.
+    smartRefresh.setEnableLoadMore(hasRows);
+  }
+
+  private void onBillsLoaded(PageInfo<QmCardBillsBean> pageInfo) {
+    List<QmCardBillsBean> list =
+        pageInfo.getList() != null ? pageInfo.getList() : new ArrayList<QmCardBillsBean>();
+    // A page shorter than pageSize is the last one the month has, so load-more switches to its
+    // "no more data" state until the next refresh clears it.
+    boolean lastPage = list.size() < pageSize;
+    if (page == 1) {
+      if (lastPage) {
+        smartRefresh.finishRefreshWithNoMoreData();
+      } else {
+        smartRefresh.finishRefresh();
+      }
+    } else if (lastPage) {
+      smartRefresh.finishLoadMoreWithNoMoreData();
+    } else {
+      smartRefresh.finishLoadMore();
+    }
+    // Server page 1 replaces the rows, which covers a refresh or a month change; any later page
+    // is appended.
+    if (pageInfo.getCurrentPage() == 1) {
+      adapter.replaceData(list);
+    } else {
+      adapter.addData(list);
+    }
+    loadedDate = requestedDate;
+  }
+
+  private void onBillsFailed() {
+    if (page == 1) {
+      smartRefresh.finishRefresh(false);
+      // A failed pull-down keeps the rows of the same month. A failed load for a newly chosen
+      // month drops the rows, because they belong to the month shown before it.
+      if (loadedDate != null && !loadedDate.equals(requestedDate)) {
+        adapter.replaceData(new ArrayList<QmCardBillsBean>());
+        loadedDate = null;
+      }
+    } else {
+      smartRefresh.finishLoadMore(false);
+      // Step back, so the next load-more asks for the page that failed instead of skipping it.
+      page--;
     }
   }
 
@@ -208,8 +261,10 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Setting page to 1 first also makes showQmCardBills finish the refresh spinner rather
-        // than the load-more one.
+        // than the load-more one. The "no more data" state of the previous load is cleared, and
+        // the reply to page 1 sets it again if that page is already the last one.
         page = 1;
+        smartRefresh.setNoMoreData(false);
         loadBills(page);
       }
     });
@@ -217,7 +272,8 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request, so showQmCardBills sees page above 1 and finishes the
-        // load-more spinner.
+        // load-more spinner. If the reply fails, showQmCardBills steps it back, so the same page
+        // is asked for again.
         page++;
         loadBills(page);
       }
@@ -233,7 +289,8 @@
 
   /**
    * The parameter shadows the page field, and callers pass that field after updating it. The
-   * request date is rebuilt from queryDate: text "<year>年<month>月" becomes "<year>-<month>".
+   * request date is rebuilt from queryDate: text "<year>年<month>月" becomes "<year>-<month>". That
+   * value is also kept as requestedDate, so the reply can tell which month it was asked for.
    */
   public final void loadBills(int page) {
     Map<String, Object> values = new HashMap<>();
@@ -241,7 +298,8 @@
     values.put("pageSize", pageSize);
     String[] time = queryDate.getText().toString().split("年");
     String[] time1 = time[1].split("月");
-    values.put("date", time[0] + "-" + time1[0]);
+    requestedDate = time[0] + "-" + time1[0];
+    values.put("date", requestedDate);
     mPresenter.loadBills(values);
   }
 }
